A long form can only be read from the top. Code that holds the forms presenter knows a field by its name, yet it cannot ask the screen to bring that field into view, so users have to hunt for it themselves. Let a caller ask for a field by name and have the form scroll to it. For a field nested in another, scroll to the enclosing top-level field. A request made before the form is on screen should be honoured once it is laid out, and only once. The latest request wins, and names not on the form are ignored.

The gap starts where the form is put together. Each top-level single view is obtained with getView(formsContainer), and if it is not null it goes straight into formsContainer. After that the local variable goes out of scope, and nothing in these lines records which field the view belongs to. A caller that knows a field name therefore has no route to the thing on screen.

Half of the answer exists already. mFieldNameEntities is cleared at the start of each build and is declared as a map from a string to a list of FormEntity, so it is most likely the index from field name to entities, in field order. What is missing are two links: from an entity up to its top-level ancestor, and from that ancestor to the view that was added to the container. Both facts are at hand during the build, one where addChild is called and the other where addView is called, so I record them there and do not try to work them out later.

I key both maps by identity. FormEntity probably has no special equality, but I would have to check that, and an entity that collects children while the tree is being linked is a poor hash key if its hash ever depends on them. IdentityHashMap removes the question. Both maps are emptied next to the existing clear calls, so a rebuilt form never answers with views from the previous one.

Recording the parent at the addChild call has a useful side effect. An entity whose parent is not found never gets a parent entry, and it never gets a view either, so a request for it simply finds nothing. Walking parent ids at request time would need the id map kept alive and would have to repeat that missing-parent check. I prefer to follow links that the build itself made.

The walk needs a bound. Field data could name two fields as each other's parent, and the linking step would accept that without complaint. A plain loop up the parent map would then never end. A chain without a cycle cannot be longer than the number of recorded links, so I stop after mParentEntities.size() steps. For two fields A and B that point at each other, the size is 2, the walk goes from A to B and back to A, no view is found for A, and the lookup returns null.

Timing is the harder part. When initFormViews finishes, the new views have only just been added and have no size, so asking for a scroll at that point would do nothing useful. The branch that hides the progress also makes formsContainer visible, while the other one only calls dispatchAttach. In that second case the container may well be shown later by something else, so even a single post to the message queue could run too early.

I therefore wait for the view itself. If it has a window token and a height above zero, the scroll happens at once. Otherwise a layout listener stays on it until a layout gives it a bottom greater than its top, then removes itself and posts the scroll so that it runs outside the layout pass. The window token check also covers a request that arrives between two attaches, when the old views still have their height but are no longer in a window.

The pending name is what ties this together. scrollToField stores it before anything else, and it is only reset when the scroll is really performed or when a finished build shows that the name has no view. A request made before the first attach finds empty maps and just stays stored; the end of initFormViews picks it up. Once it has been served it is null, so a later attach does not drag the user back to the same field.

Several listeners can be waiting if requests come in quickly. Each remembers the name it was created for, and performFieldScroll compares that with the current name before acting. If a caller asks for one field and then another before the first layout, the first listener finds a different name and does nothing. It also checks that its view still belongs to the current form, so a posted call from a replaced view cannot use up a request meant for the new one. Passing null withdraws a waiting request through the same comparison.

Take a top-level field named address with a nested field named city. Under the present lines address's view is added to the container, city is added as a child of address, and neither fact can be reached afterwards. Under the new lines the parent map holds city to address and the view map holds address to its view. Asking for city before attach stores the name; after the build the lookup takes one step up, finds the view, waits for a layout with a real height, scrolls, and leaves the stored name null.

Now take a name that no field carries, asked for before attach. The name is stored, the build runs, the lookup returns null and the name is dropped. Asked for after the build, it stays stored until the next attach, where it is looked up and dropped in the same way unless another request replaces it first. Neither case throws or moves the form. If several fields share a name, the first one that leads to a view is used, which also steps over those whose view never made it into the container.

For the movement itself I use requestRectangleOnScreen with the view's drawing rectangle. It asks whatever scrollable ancestor exists to reveal the area, so this class does not need to know which kind of scrolling parent surrounds formsContainer. There is probably one, since forms are long, but if there is none the call has no visible effect. Casting a parent to a particular scroll class would tie the presenter to a layout it does not own.

Some limits are deliberate. For a nested field the enclosing top-level view is revealed, because the position of a child inside its parent's view is that view's business. Views that are not SingleView add nothing to the container here, so they cannot be targets. A view that was laid out and later hidden keeps its old bounds, so a request would go to its old place. The scroll happens at the first real layout, and content that loads afterwards can still push the field away.

Existing use is not affected. DialogViewViewType creates the presenter from a view type and parameters and sets a toolbar handler; neither call changes, and with no request stored the lookup at the end of the build returns null and nothing more happens. Tests should pin down a top-level field, a nested one, a request before attach served exactly once across two attaches, two requests where only the later one scrolls, an unknown name, and a parent cycle that ends without hanging.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +103,23 @@
      * a single list under that key.
      */
     private @NonNull HashMap<String, List<FormEntity>> hiddenFormFields = new HashMap<>();
+
+    /**
+     * Parent of every entity that was added to another one as a child, compared by identity.
+     * Top-level entities and entities whose parent was not found have no entry.
+     */
+    private final @NonNull Map<FormEntity, FormEntity> mParentEntities = new IdentityHashMap<>();
+
+    /**
+     * View that each top-level entity put into the forms container, compared by identity.
+     * Entities that added no view have no entry.
+     */
+    private final @NonNull Map<FormEntity, View> mTopFieldViews = new IdentityHashMap<>();
+
+    /**
+     * Name of the field the form still has to scroll to, or null when no request is waiting.
+     */
+    private String mRequestedFieldName;
 
     private Map<String, IFormDataModel> mHiddenEntities;
     private ViewState mState;
@@ -153,6 +172,8 @@
         mFieldNameEntities.clear();
         hiddenFormFields.clear();
         mTopFormFields.clear();
+        mParentEntities.clear();
+        mTopFieldViews.clear();
         try {
             // here we do tree sort
             Map<Long, FormEntity> allEntities = new LinkedHashMap<>();
@@ -201,6 +222,8 @@
                     FormEntity parentEntity = allEntities.get(fieldModel.getModel().getParentFieldId());
                     if (parentEntity != null) {
                         parentEntity.addChild(fieldModel);
+                        // Lets a request for a nested field find its top-level ancestor.
+                        mParentEntities.put(fieldModel, parentEntity);
                     }
                 }
             }
@@ -223,6 +246,7 @@
                     View view = ((FormView.SingleView) formView).getView(formsContainer);
                     if (view != null) {
                         formsContainer.addView(view);
+                        mTopFieldViews.put(fieldModel, view);
                     }
                 }
             }
@@ -238,6 +262,96 @@
             formsContainer.setVisibility(View.VISIBLE);
             dispatchAttach();
         } else dispatchAttach();
+        // A request may have been waiting for the form to be built. If the finished form has no
+        // view for it, the request is dropped.
+        if (findTopFieldView(mRequestedFieldName) == null) {
+            mRequestedFieldName = null;
+        }
+        deliverFieldRequest();
+    }
+
+    /**
+     * Scrolls the form so that the field with the given name is on screen. For a nested field the
+     * top-level field that encloses it is shown. If several fields share the name, the first one
+     * with a view in the form is taken.
+     * <p>
+     * May be called before the view is attached; the form then scrolls once, after the field has
+     * been laid out. A new request replaces one that is still waiting, and null withdraws it.
+     * Names that are not on the form are ignored.
+     */
+    public void scrollToField(String aFieldName) {
+        mRequestedFieldName = aFieldName;
+        deliverFieldRequest();
+    }
+
+    /**
+     * Serves the waiting request at once if its view is laid out, otherwise after the first layout
+     * that gives the view a height. Does nothing while the form has no view for the request.
+     */
+    private void deliverFieldRequest() {
+        final String fieldName = mRequestedFieldName;
+        View fieldView = findTopFieldView(fieldName);
+        if (fieldView == null) {
+            return;
+        }
+        // Views of a detached form keep their height, so the window is checked as well.
+        if (fieldView.getWindowToken() != null && fieldView.getHeight() > 0) {
+            performFieldScroll(fieldView, fieldName);
+            return;
+        }
+        fieldView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom <= top) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Scrolling has to wait until the running layout pass is over.
+                view.post(() -> performFieldScroll(view, fieldName));
+            }
+        });
+    }
+
+    /**
+     * Ends the request and scrolls to the view. Skipped if the request was replaced or already
+     * served, or if the view belongs to a form that has been rebuilt since.
+     */
+    private void performFieldScroll(View aFieldView, String aFieldName) {
+        if (!TextUtils.equals(aFieldName, mRequestedFieldName)
+                || !mTopFieldViews.containsValue(aFieldView)) {
+            return;
+        }
+        mRequestedFieldName = null;
+        Rect area = new Rect();
+        aFieldView.getDrawingRect(area);
+        // Any scrollable ancestor of the view reacts to this call.
+        aFieldView.requestRectangleOnScreen(area);
+    }
+
+    /**
+     * Returns the container view of the top-level field that is, or encloses, the first field with
+     * this name that leads to a view. Returns null if there is none.
+     */
+    private View findTopFieldView(String aFieldName) {
+        List<FormEntity> entities = mFieldNameEntities.get(aFieldName);
+        if (entities == null) {
+            return null;
+        }
+        for (FormEntity entity : entities) {
+            FormEntity topEntity = entity;
+            // The number of steps is limited because fields may name each other as parent.
+            int stepsLeft = mParentEntities.size();
+            while (stepsLeft > 0 && mParentEntities.containsKey(topEntity)) {
+                topEntity = mParentEntities.get(topEntity);
+                stepsLeft--;
+            }
+            View fieldView = mTopFieldViews.get(topEntity);
+            if (fieldView != null) {
+                return fieldView;
+            }
+        }
+        return null;
     }
 
     /**
